Saving a reference does not always leave its XML element matching the model. If the element already carries one of the described attributes and the model feature behind it has since been cleared, or yields no text, the old attribute stays and is read back on the next load. A reference without a value also has all its attributes converted before it is dropped, so a problem in one of them can get in the way of dropping it. After saving, a described attribute should be present only when the model supplies text for it, and a reference without a value should simply be dropped, with its attributes never converted.

saveRef walks the attribute descriptions and, for each one with a role name, reads the feature from modelRef. If the feature is non-null and the description has an XML name, it creates an Attr, lets savePrimitiveValue fill it, and attaches it when the text is non-empty. Nothing happens on any other path. The method only ever puts attributes on xmlRef; it never takes one away.

That is fine for a freshly created element and wrong for one that already has attributes. A cleared feature gives a null att, the inner block is skipped, and the attribute from an earlier state survives. The same happens when savePrimitiveValue leaves the node empty: setAttributeNode is not called, so the old node is not replaced. Since loadRef copies each described attribute into its model feature, the stale text comes back as a real value on the next load. Whether callers really hand in reused elements still has to be checked, but the method takes an arbitrary Element and should not depend on it being blank.

The second weakness is order. The test on the "value" feature sits after the loop, so a reference that is about to be detached first has every attribute converted and attached. That work is thrown away with the element. Worse, saveRef declares ParserException, and savePrimitiveValue can probably raise one or report an error. If it throws, the removeChild call is never reached and the empty reference stays in the document because of an attribute that nobody was going to keep.

Both belong to the same question, namely what the element should look like for the current state of modelRef, so I settle them together. The value test moves to the top: if "value" is null or an empty string, the element is removed from its parent and the method returns. I read the feature once into a local and keep the String cast, because the assumption that this feature holds a String is the same as today.

In the loop I take both names first and only go on when both are present. A description with just one of them does not tie an attribute to a feature, so there is no ground for touching the element. Then I create the detached node, fill it only if the feature is non-null, and look at its text. A new Attr has an empty string as its value, so an unset feature and an empty conversion result end up in the same branch. With text the node is attached, and setAttributeNode replaces an existing one of that name; without text, removeAttribute is called, which does nothing when the attribute is absent.

Take a description with role name "index" and XML name "INDEX", on an element that already has INDEX="7". The reference value is "/Pkg/A" and the index feature is now null. Under the present lines att is null, the loop moves on, and the element goes to super.saveRef still carrying INDEX="7". Under the new lines the fresh node has the value "", removeAttribute("INDEX") runs, and the element goes on without it. If the feature instead converts to "8", both versions leave INDEX="8".

Now take a reference whose value is "" while the index feature is set. Today the attribute is converted and attached, and only then is the element removed from its parent. Afterwards the element is removed at once and savePrimitiveValue is never called. The document ends up the same when conversion succeeds. The difference shows when it fails, and also for anyone who keeps hold of the detached element, which no longer receives new attributes.

I considered removing all described attributes up front and then writing the ones that have text. It is shorter to explain, but an exception halfway through would leave the element stripped of attributes that had not been processed yet. Deciding per attribute, after its conversion has finished, keeps the damage of a failure smaller. The one case where the up-front variant does better is two descriptions sharing an XML name, where a later unset feature would now remove what an earlier one wrote. That is probably not a sensible configuration, but it is worth checking in the attribute descriptions.

The base call stays last. Whatever super.saveRef writes happens after the loop, so the new removal cannot take it away. An attribute that a caller puts on the element before saveRef is different: if it is a described one and its feature is empty, it now disappears, which is what is wanted here. The signature and constructor are untouched, so ParserFactory, which builds the parser from the data, creator, error handler and export filter, needs no change. The class comment describes the old order and has to follow.

Tests should pin down four things: an existing attribute vanishes when its feature is null, and likewise when conversion yields no text; an attribute that no description covers survives; and a reference with a null or empty value is detached even when one of its attributes cannot be converted. A plain save onto a blank element with a set feature belongs next to them, to show that the ordinary path still writes the attribute.

@@ -2,8 +2,10 @@
  * Reads and writes reference elements that carry extra XML attributes, on top of the base Parser.
  * At construction, the attribute descriptions for parserData's getPiRef() key are picked once.
  * loadRef lets the base class read the reference and then copies each described attribute into its
- * model feature. saveRef writes those features back as attributes. It then either passes the
- * element to the base class or detaches it. Both methods walk the same attribute descriptions.
+ * model feature. saveRef detaches a reference that has no value and stops there. Otherwise it
+ * writes those features back as attributes, removes a described attribute whose feature yields no
+ * text, and passes the element to the base class. Both methods walk the same attribute
+ * descriptions.
  */
 package com.vector.cfg.persistency.internal.xml.parser.impl;
 
@@ -141,39 +143,42 @@
       MIARRef modelRef, Element xmlRef, IClassInfo<?> classInfo)
       throws ParserException {
 
+    // A reference whose "value" feature is null or empty is removed from its parent before any
+    // attribute is converted, so a bad attribute cannot keep it in the document. The cast assumes
+    // that feature holds a String.
+    Object value = modelRef.mdfGetValue("value");
+    if (value == null || ((String) value).isEmpty()) {
+      xmlRef.getParentNode().removeChild(xmlRef);
+      return;
+    }
+
     for (IAttributeInfo attrInfo : primitiveAttributesInfo.getAttributeInfos()) {
 
       String roleName = attrInfo.getRoleName();
+      String xmlName = attrInfo.getXmlName();
 
-      if (roleName != null) {
+      // Only a description with both names ties an attribute to a feature.
+      if (roleName != null && xmlName != null) {
 
+        // The attribute is created detached and stays empty when the feature is unset. It is
+        // attached only if savePrimitiveValue produced a non-empty value, so an empty result never
+        // appears as an empty attribute.
+        Attr attributeNode = xmlRef.getOwnerDocument().createAttribute(xmlName);
         Object att = modelRef.mdfGetValue(roleName);
         if (att != null) {
-          String xmlName = attrInfo.getXmlName();
-          if (xmlName != null) {
+          savePrimitiveValue(attributeNode, attrInfo.getPrimitiveInfo(), att, modelRef);
+        }
 
-            // The attribute is created detached and filled by savePrimitiveValue. It is attached
-            // only if that produced a non-empty value, so an empty result never appears as an
-            // empty attribute.
-            Attr attributeNode = xmlRef.getOwnerDocument().createAttribute(xmlName);
-            savePrimitiveValue(attributeNode, attrInfo.getPrimitiveInfo(), att, modelRef);
-
-            if (attributeNode.getValue() != null && !attributeNode.getValue().isEmpty()) {
-              xmlRef.setAttributeNode(attributeNode);
-            }
-          }
+        if (attributeNode.getValue() != null && !attributeNode.getValue().isEmpty()) {
+          xmlRef.setAttributeNode(attributeNode);
+        } else {
+          // An attribute left on the element from an earlier state would be loaded again.
+          xmlRef.removeAttribute(xmlName);
         }
       }
     }
 
-    // A reference whose "value" feature is null or empty is removed from its parent, and the
-    // attributes just set go with it; the cast assumes that feature holds a String. Otherwise the
-    // base class writes the reference content.
-    if (modelRef.mdfGetValue("value") == null
-        || ((String) modelRef.mdfGetValue("value")).isEmpty()) {
-      xmlRef.getParentNode().removeChild(xmlRef);
-    } else {
-      super.saveRef(modelRef, xmlRef, classInfo);
-    }
+    // The base class writes the reference content.
+    super.saveRef(modelRef, xmlRef, classInfo);
   }
 }
